The self-scrolling list always moves exactly 2 pixels on both axes every 50 ms. Nothing about that can be changed. A list that only runs vertically still gets a horizontal nudge on every tick, a list cannot scroll the other way, and a slower or faster ticker means editing the class. Callers should be able to set how far each tick scrolls on each axis, including zero or negative, and how long to wait between ticks. A new wait should apply at once, even while scrolling is running. Existing users who set nothing must keep today's 2 pixels and 50 ms.

Right now the scroll loop is fully hard-wired. `start()` posts `autoPollTask` with `TIME_AUTO_POLL`, a private constant of 50. Each run of `AutoPollTask` calls `recyclerView.scrollBy(2, 2)` and reposts itself with the same `TIME_AUTO_POLL`. The header comment says the same thing: 2 pixels on both axes every 50 ms. With the defaults, one tick every 50 ms means 20 ticks per second, so the list drifts 40 pixels per second on each axis. There is no hook to change the speed, the direction or the axis.

The weakness is clear from the literal `scrollBy(2, 2)`. A list is usually laid out in one direction. As far as I know, the layout manager simply ignores scroll requests on the axis it does not support, so the second 2 is wasted at best. It also becomes a surprise if someone ever uses a layout manager that can scroll both ways. There is also no way to scroll backwards, and no way to slow the ticker down for a list with tall rows. The dialog that uses this view only calls `start()` and `stop()`, so the fixed numbers are all anyone gets.

I want two settings on the view. One is a per-axis step in pixels. The other is the delay between ticks in milliseconds. The step goes into two int fields, `scrollStepX` and `scrollStepY`, both starting at a new `DEFAULT_SCROLL_STEP` of 2. The delay goes into a long field, `pollInterval`, starting at the existing `TIME_AUTO_POLL`. Both `start()` and the task's `run()` will read these fields instead of the literals. A view that is never configured therefore behaves exactly as before: `scrollBy(2, 2)` every 50 ms. The dialog and the test that looks the view up need no change.

The public surface is `setScrollStep(int dx, int dy)` and `setPollInterval(long interval)`, with plain getters for each value. I considered reading the values from XML attributes through the two-argument constructor. That would need new styleable declarations in the resources, which are outside this file, so setters are the honest scope. I also considered one "speed" value that the class would split into step and interval. That hides a real choice from the caller: small steps often look smoother, big steps are cheaper. So I expose both.

The step accepts any int. Zero on an axis means that axis stands still, which is exactly what a one-direction list wants. A negative value scrolls the other way, which `scrollBy` supports natively. If both steps are 0, the loop keeps ticking and does nothing visible. I accept that rather than treat it as an error, because it is a valid and easily reversed configuration. The step is read fresh on every run, so a change takes effect on the next tick with no restart.

The interval needs more care. A delay of zero or less would make the task repost itself with no wait and flood the message queue. So `setPollInterval` rejects any value `<= 0` with an `IllegalArgumentException` that includes the bad value. For an accepted value there is a timing question. If the view is already running, the pending post still carries the old delay. Going from 50 to 20 ms that hardly matters, but going from a long delay to a short one leaves an old wait before the change shows. If `running` is true, I call `start()` again. `start()` already calls `stop()` first when running, which removes the pending callback, then posts afresh with the new `pollInterval`. That keeps the existing guarantee that only one task chain is ever queued. Calling `start()` also sets `canRun`, but that flag is already true whenever `running` is, so touch behaviour does not change. When the view is not running, the setter only stores the value, and the next `start()` picks it up.

The touch handling in `onTouchEvent` stays as it is. ACTION_DOWN still stops, and release, cancel or outside still call `start()` when `canRun` is set. Because `start()` now posts with `pollInterval`, a resume after a touch honours the configured delay too. The soft-reference task reads the private fields through `recyclerView`. That is legal from a static nested class, and it keeps the existing null and flag checks before anything is touched.

The Chinese comment above the scroll call says 2 pixels. It becomes false, so I reword it to say one step. The file header also describes a fixed 2 pixels every 50 ms, so I rewrite that sentence to describe the configurable step and interval and their defaults. The rest of the header stays true, including the note that `canRun` stays true after `start()`.

Two worked examples. With nothing configured, the old and new code both do `scrollBy(2, 2)` and repost after 50 ms. Now take `setScrollStep(0, 1)` followed by `setPollInterval(20)` on a running list. Today those calls do not exist, and the list keeps moving 2 pixels on both axes every 50 ms. With the new code, the interval call reposts immediately with a 20 ms delay. Every tick then does `scrollBy(0, 1)`: 50 ticks per second, 50 pixels per second vertically and nothing horizontally. `setPollInterval(0)` throws and leaves the previous 20 ms in place.

A test should pin down the defaults through the getters: 2, 2 and 50. It should check that `setScrollStep` stores negatives and zeros unchanged, and that `setPollInterval` throws for 0 and for -1 without changing the stored value. It should also check that setting an interval on a running view leaves it running, and on a stopped view leaves it stopped. That last part probably needs the same Robolectric-style setup the existing dialog test uses to get hold of the view.

@@ -1,6 +1,7 @@
 /*
- * A RecyclerView that scrolls itself by 2 pixels on both axes every 50 ms, pauses when touched and
- * resumes on release. start() posts a task that reposts itself through the view's message queue
+ * A RecyclerView that scrolls itself by a configurable step on each axis (2 pixels on both axes by
+ * default) after every configurable interval (50 ms by default), pauses when touched and resumes
+ * on release. start() posts a task that reposts itself through the view's message queue
  * while both running and canRun are set, and stop() clears running and removes the pending post.
  * canRun stays true once start has been called, so a touch release restarts scrolling even after
  * an explicit stop.
@@ -19,6 +20,11 @@
     private boolean running;
     //滚动频率
     private final static long TIME_AUTO_POLL = 50;
+    //每次滚动的默认像素
+    private final static int DEFAULT_SCROLL_STEP = 2;
+    private int scrollStepX = DEFAULT_SCROLL_STEP;
+    private int scrollStepY = DEFAULT_SCROLL_STEP;
+    private long pollInterval = TIME_AUTO_POLL;
     AutoPollTask autoPollTask = new AutoPollTask(this);
 
     public AutoPollRecyclerView(Context context, AttributeSet attrs) {
@@ -34,7 +40,7 @@
             stop();
         canRun = true;
         running = true;
-        postDelayed(autoPollTask, TIME_AUTO_POLL);
+        postDelayed(autoPollTask, pollInterval);
     }
 
     /**
@@ -43,6 +49,39 @@
     public void stop() {
         running = false;
         removeCallbacks(autoPollTask);
+    }
+
+    /**
+     * Sets how many pixels each tick scrolls along each axis. Negative values scroll backwards and
+     * 0 keeps that axis still. Takes effect from the next tick.
+     */
+    public void setScrollStep(int dx, int dy) {
+        scrollStepX = dx;
+        scrollStepY = dy;
+    }
+
+    public int getScrollStepX() {
+        return scrollStepX;
+    }
+
+    public int getScrollStepY() {
+        return scrollStepY;
+    }
+
+    /**
+     * Sets the delay between ticks in milliseconds, which must be positive. If scrolling is running
+     * the pending tick is rescheduled so the new delay applies at once.
+     */
+    public void setPollInterval(long interval) {
+        if (interval <= 0)
+            throw new IllegalArgumentException("interval must be positive: " + interval);
+        pollInterval = interval;
+        if (running)
+            start();
+    }
+
+    public long getPollInterval() {
+        return pollInterval;
     }
 
     @Override
@@ -83,11 +122,11 @@
         public void run() {
             AutoPollRecyclerView recyclerView = mReference.get();
             if (recyclerView != null && recyclerView.running && recyclerView.canRun) {
-                //滚动2像素
-                recyclerView.scrollBy(2, 2);
+                //滚动一步
+                recyclerView.scrollBy(recyclerView.scrollStepX, recyclerView.scrollStepY);
                 // Reposting forms the loop; the chain ends at the first run that finds running or
                 // canRun false.
-                recyclerView.postDelayed(recyclerView.autoPollTask, TIME_AUTO_POLL);
+                recyclerView.postDelayed(recyclerView.autoPollTask, recyclerView.pollInterval);
             }
         }
     }
